The look-ahead bot only works on an 8 by 8 board, because that size is written into it everywhere. A smaller board makes the constructor fail with an array index error. A board with more rows fails as soon as a move is tried. A board with more columns never considers moves in the extra columns and treats column 7 as the edge when a square splits.

The bot should take its board size from the arrays it is given, so that any rectangular board works. Badly shaped or mismatched boards should be rejected with a clear message rather than a stray index error. Play on 8 by 8 boards must not change.

The class fixes its size at 8 in two ways. The fields `cDots`, `cPlayer` and `checked` are allocated as `new int [8][8]` and `new boolean [8][8]`. Every loop runs `i < 8` and `j < 8`, and every edge test is `i < 7`, `j < 7`, `x < 7` or `y < 7`. Nothing reads an array's length except the two copy loops in `move`, which run over `k < dots.length` and `k < player.length`. The only size the bot actually handles is therefore the one written into it. The program's main frame builds a bot from its own `dots` and `player` arrays, and the test builds one from a board and passes the same arrays to `move`, so giving the bot the size of whatever it is handed fits how it is already used.

Each kind of wrong shape fails differently today. Take a board with 6 rows and 4 columns. The constructor's marking loop reaches `dots[0][4]` as soon as `j` is 4 and throws an index error before any move is looked at. Take a board with 10 rows. The constructor only reads the top 8 rows and gets through. In `move`, however, the copy loop runs `k` up to 9 and assigns `cDots[8]` in an array of length 8, which fails. Take 8 rows of 10 columns. Here nothing fails, which is worse. `Arrays.copyOf` replaces each row of `cDots` with a 10-long copy, but the search loop stops at `j < 8`, so squares in columns 8 and 9 are never tried. `split` stops at `y < 7`, so a square that bursts in column 7 loses the dot that should have gone into column 8. `countDots` also ignores the last two columns. The bot returns a move, but it was chosen on the wrong board.

I want the size read once, in the constructor, from `dots`, and kept in two final fields, `rows` and `cols`. The three working arrays are then allocated to that size instead of at the field declarations. Every loop bound and edge test in the constructor, `move`, `split` and `countDots` switches to `rows`, `cols`, `rows - 1` and `cols - 1`. I considered taking the size from the array passed in at each method. That would spread `dots.length` and `dots[0].length` through several methods, and `split` has no array parameter at all. `countDots` is passed arrays, but they are always `cDots` and `cPlayer`, whose shape is fixed by the constructor. Storing the size once keeps every method reading the same numbers.

Taking the size from the first row only makes sense if the board is rectangular and both arrays agree. So the constructor checks this with a small helper, `sameShape`, which returns false when an array does not have `rows` rows each of length `cols`. If `dots` or `player` fails that test, the constructor throws an `IllegalArgumentException` saying the dot and player boards must be rectangular and the same size. An empty board, or one whose first row is empty, gives `cols` of 0 and is rejected with its own message, because no square could ever be chosen on it.

`move` takes the board again as parameters, separate from the constructor. If those arrays differed in shape from the ones the bot was built from, the copy loops would write rows of the wrong length into `cDots`. That would bring back the silent truncation or the index errors. `move` therefore runs the same `sameShape` test on both arguments first and throws an `IllegalArgumentException` if either does not match. Every current caller passes the same arrays to both, so none of them can hit this.

The recursive step needs no special handling. It builds `new Bot(cDots, cPlayer)` from arrays the parent allocated as `rows` by `cols`, so the child gets the same size and passes its own checks. `endTurn` reads only `countDots`, which now covers the whole board. Because of that, a player whose only squares sit in columns past 7 is no longer wrongly treated as having none.

On an 8 by 8 board the new values of the bounds are exactly the old ones. `rows` and `cols` are 8, `rows - 1` and `cols - 1` are 7, and every loop visits the same squares in the same order. Take player 1 owning a square with 3 dots on an otherwise mostly empty 8 by 8 board, with `toGo` of 0. The bot still tries the same squares, adds a dot, splits the same way and compares the same dot counts. It returns the same seven numbers as today. The "number of players" slot stays 4 and the `-1` starting scores stay as they are. The main frame's call and the test's call compile unchanged and get the same results.

On the 6 by 4 board the constructor now sets `rows` to 6 and `cols` to 4 and allocates 6 by 4 working arrays. It marks blocked squares only up to row 5 and column 3. `move` then searches those 24 squares and returns a real move instead of throwing. On the 8 by 10 board, a full square owned by the player in column 7 now bursts into column 8 as it should. Squares the player owns in columns 8 and 9 are candidates for the move.

The existing loop that sets every `checked` entry to false is now redundant, because a freshly allocated boolean array is already false. I keep it anyway, with its bounds adjusted, because it states the starting state plainly and removing it is not part of this change. The comment about neighbours at `i + 1` and `j + 1` stays true. The only comment that would become misleading is the class header, which speaks of "the board" as if its size were fixed. I add a line there saying that the size comes from the arrays given to the constructor.

There are a few edge cases. A single-row board gives `rows - 1` of 0, so the `i < rows - 1` test is never true. Vertical neighbours are never checked and `split` never adds dots below row 0, which is correct. The same holds for a single column. A jagged `player` array under a rectangular `dots`, or the reverse, is caught by the constructor rather than by an index error deep in the search. I do not check for null rows. They would fail with a null pointer error as they do today, and guarding against them is a separate matter.

One limit stays as it was. The split threshold is still more than 3 dots whatever the square's position, and the "full" test is still `dots[i][j] == 3`. Those describe the game's rules, not the board's size, so they are left alone. The return array still has a fixed layout of coordinates, four scores and the player count.

A test should pin down several things. An 8 by 8 position should give the same move and scores as before. A 5 by 5 board should return a move inside its bounds without throwing. On an 8 by 10 board, a player owning only a square in column 9 should get column 9 back as the move. A burst in column 7 should leave a dot in column 8. Building the bot from a jagged array, from `dots` and `player` of different sizes, or calling `move` with a board of a different shape than the constructor saw should each raise `IllegalArgumentException`.

@@ -2,40 +2,67 @@
 
 // Simulates moves on a copy of the board and looks ahead a given number of turns,
 // choosing the move that gives the current player the most dots.
+// The board may be any rectangular size; it is read from the arrays given to the constructor.
 
 public class Bot {
     
-    private int [][] cDots = new int [8][8]; 
+    private final int rows;
+        // number of rows on the board, taken from the board passed to the constructor
+    
+    private final int cols;
+        // number of columns on the board
+    
+    private int [][] cDots; 
         // Keeps track of game state at this and deeper levels
     
-    private int [][] cPlayer = new int [8][8];
+    private int [][] cPlayer;
         // keeps track of which player owns each square
     
-    private boolean checked [][] = new boolean [8][8];
+    private boolean checked [][];
     
     private int turn;
     
     public Bot(int[][] dots, int [][] player){
-        for (int i = 0; i < 8; i++){
-            for (int j = 0; j < 8; j++){
+        // the board size is taken from the boards passed in, so any rectangular board works
+        rows = dots.length;
+        cols = rows > 0 ? dots[0].length : 0;
+        if (cols == 0) throw new IllegalArgumentException("board must have at least one square");
+        if (!sameShape(dots) || !sameShape(player))
+            throw new IllegalArgumentException("dot and player boards must be rectangular and the same size");
+        cDots = new int [rows][cols];
+        cPlayer = new int [rows][cols];
+        checked = new boolean [rows][cols];
+        
+        for (int i = 0; i < rows; i++){
+            for (int j = 0; j < cols; j++){
                 checked[i][j] = false;
             }
         }
         
         // mark full squares that border a full square of the same owner
-        for (int i = 0; i < 8; i++){
-            for (int j = 0; j < 8; j++){
+        for (int i = 0; i < rows; i++){
+            for (int j = 0; j < cols; j++){
                 if (dots[i][j] == 3 || checked[i][j]){// only the neighbours at i + 1 and j + 1 are checked
-                    if (i < 7)
+                    if (i < rows - 1)
                         if (dots[i + 1][j] == 3 && player[i + 1][j] == player [i][j]) checked[i + 1][j] = true;
-                    if (j < 7) 
+                    if (j < cols - 1) 
                         if (dots[i][j + 1] == 3 && player[i][j + 1] == player [i][j]) checked[i][j + 1] = true;
                 }
             }
         }
     }
     
+    private boolean sameShape(int [][] board){// true if board has this bot's number of rows and columns
+        if (board.length != rows) return false;
+        for (int k = 0; k < board.length; k++){
+            if (board[k].length != cols) return false;
+        }
+        return true;
+    }
+    
     public int[] move(int[][] dots, int [][] player, int turn, int toGo){
+        if (!sameShape(dots) || !sameShape(player))
+            throw new IllegalArgumentException("board does not match the size the bot was built for");
         this.turn = turn;
         int [] bestMove = new int [7];
         bestMove[0] = 0;
@@ -43,8 +70,8 @@
         for (int i = 2; i < 6; i++ ) bestMove[i] = -1;
         bestMove[6] = 4;
         // x, y coordinate; dots for each of 4 players; then number of players
-        for (int i = 0; i < 8; i++){ // search board for current player
-            for (int j = 0; j < 8; j++){
+        for (int i = 0; i < rows; i++){ // search board for current player
+            for (int j = 0; j < cols; j++){
                 if (player[i][j] == turn && !checked[i][j]){ // if found player and not blocked
                     // reset current board
                     for (int k = 0; k < dots.length; k++) cDots[k] = Arrays.copyOf(dots[k], dots[k].length);
@@ -86,9 +113,9 @@
         cDots[x][y] = 0;
         cPlayer[x][y] = 0;
         if (x > 0) addDot(x - 1, y);
-        if (x < 7) addDot(x + 1, y);
+        if (x < rows - 1) addDot(x + 1, y);
         if (y > 0) addDot(x, y - 1);
-        if (y < 7) addDot(x, y + 1);
+        if (y < cols - 1) addDot(x, y + 1);
     }
     
     private int [][] countDots(int [][] dots, int[][] player){
@@ -102,8 +129,8 @@
                 toRet[i][j] = 0;
             }
         }
-        for (int i = 0; i < 8; i++){// for each square
-            for (int j = 0; j < 8; j++){
+        for (int i = 0; i < rows; i++){// for each square
+            for (int j = 0; j < cols; j++){
                 for (int k = 1; k <= 4; k++){// check if player occupies
                     if (player[i][j] == k){
                         toRet[k - 1][0] += dots[i][j];
